The step runner for capture events repeats the same suspension bookkeeping for every event type. Each kind has its own state number and its own suspended check, and the numbers must be listed again where the coroutine resumes, although all five resume identically. Adding a capture step therefore means getting several separate spots right, and a slip in any of them either ends the coroutine early or makes a legitimate resume fail.

Rework this so that supporting an event type only requires saying which session step handles it. Launching, suspension, failures and completion must behave exactly as they do now.

invokeSuspend carries a small protocol that is written out five times. In state 0 it looks at the event, and every typed arm does the same three things: store a number in label, call a CaptureSession3 step with this as the continuation, and return COROUTINE_SUSPENDED if the step returned that marker. The only real difference between the arms is which step runs and with which argument. The numbers then come back in the resume branch, 1, 2, 3, 4, 5, where they all lead to result.getOrThrow().

The repetition is fragile because nothing ties the copies together. If someone adds a sixth arm with label 6 and forgets the resume branch, the step starts properly, suspends, and its resume lands in the else branch with an IllegalStateException about calling resume before invoke, which points in quite the wrong direction. If they forget the suspended check instead, control falls through to the final Unit and the coroutine reports completion while the step is still running. The compiler catches neither mistake. The numbering is not even in source order, since CaptureStop uses 2 but is the last typed arm, so picking a free number already needs a look at all of them.

What the machine needs to know is only whether the event has been dispatched. I want label to have two values, 0 for not yet and 1 for started, with one assignment and one comparison against COROUTINE_SUSPENDED. The choice of step moves into a private function, runStep, which maps the event to the matching call and hands back whatever the call returned. A new event type then costs one line there, and neither mistake described above can be made by adding it.

I considered going further and turning the class into an ordinary suspend function, which would also remove the dependency on the internal SuspendLambda. That is a different kind of change. The steps take an explicit continuation, so they would need an adapter, and the class is built with a null completion and cast to a suspend function on CoroutineScope before being passed to launch. Keeping the superclass and constructor as they are leaves that caller alone. A Boolean in place of label would work too, but the integer keeps the branch that rejects an impossible state, and it stays close to how such machines are usually written.

The order of the assignment and the call matters and has to survive. A step receives this and may resume it from another thread, possibly before the call itself has returned. If label were still 0 at that moment, the resume would dispatch the event again and run the step twice. So label becomes 1 before runStep is invoked, just as each arm sets its number before its call today, and the comment explaining this moves to the single place where it applies.

Take a CaptureStop event whose step suspends. Today label goes from 0 to 2, processStop returns COROUTINE_SUSPENDED and so does invokeSuspend; a later successful resume matches the list, getOrThrow passes, and the result is Unit. With the new lines label goes from 0 to 1, runStep returns the same marker, invokeSuspend returns it, and the resume takes the branch for 1 and ends in Unit. If the resume carries a failure, getOrThrow throws it in both versions. A step that finishes without suspending yields Unit in both as well, because its own result is only compared with the marker.

The other case worth checking is an event that matches no arm, including null. Today the else arm does nothing, label stays 0 and the method returns Unit. In the new form label becomes 1, runStep returns Unit, which is not the suspension marker, and the method again returns Unit. The different label has no effect, since no step was given the continuation and so none of them can resume it.

One thing is lost: while paused in a debugger, label no longer says which step is pending. The event is still held in its own field and answers that question better than a number. The header comment and the description of label both speak of the old scheme, so they need rewording along with the code.

A test should pin down, for each of the five event types, that a suspended step makes invokeSuspend return COROUTINE_SUSPENDED, that a successful resume gives Unit without calling the step a second time, and that a failed resume rethrows the same exception. One more case with a null event should expect Unit. How easily the steps can be made to suspend on demand depends on CaptureSession3, which still has to be checked; a fake frame processor is probably the simplest way in.

@@ -2,8 +2,8 @@
  * Runs one CaptureEvent through the CaptureSession3 step that matches its type, written by hand as
  * a suspend state machine. The file-level suppression lets it extend the standard library's
  * internal SuspendLambda. invoke builds a fresh instance and starts invokeSuspend. If a step
- * suspends, label records that, and the later resume re-enters invokeSuspend only to rethrow a
- * failure or finish with Unit.
+ * suspends, label already marks the event as dispatched, and the later resume re-enters
+ * invokeSuspend only to rethrow a failure or finish with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +21,8 @@
  */
 internal class CaptureStepLambda(private var event: CaptureEvent?, private val host: CaptureSession3, completion: kotlin.coroutines.Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     /**
-     * 0 means the event has not been dispatched yet, and 1 to 5 mark which step suspended. All
-     * five resume the same way, so the values only keep them apart.
+     * 0 means the event has not been dispatched yet, and 1 means its step has been started. Every
+     * step resumes the same way, so nothing records which one it was.
      */
     private var label = 0
     /**
@@ -38,38 +38,31 @@
             0 -> {
                 // Rethrows at once if the coroutine was started with a failure.
                 result.getOrThrow()
-                when (val captureEvent = event) {
-                    is CaptureEvent.CaptureStart -> {
-                        // The label is set before the call, so a resume after suspension skips
-                        // dispatch instead of running the step twice.
-                        this.label = 1
-                        if (CaptureSession3.processStart(host, captureEvent.frame, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    is CaptureEvent.CaptureFrame -> {
-                        this.label = 3
-                        if (CaptureSession3.processFrame(host, captureEvent.processor, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    is CaptureEvent.CaptureWait -> {
-                        this.label = 4
-                        if (CaptureSession3.awaitFrame(host, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    is CaptureEvent.CaptureError -> {
-                        this.label = 5
-                        if (CaptureSession3.finish(host, captureEvent.outcome, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    is CaptureEvent.CaptureStop -> {
-                        this.label = 2
-                        if (CaptureSession3.processStop(host, captureEvent.frame, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    else -> {}
-                }
+                // The label is set before the step gets this continuation, so a resume after
+                // suspension skips dispatch instead of running the step twice.
+                this.label = 1
+                if (runStep() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // resumed after a suspended step
-            1, 2, 3, 4, 5 -> result.getOrThrow()
+            // resumed after a suspended step, whichever one it was
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached when a step finished without suspending, after a resume, or when the event is
         // null or of another type. Step results are discarded.
         return Unit
     }
+
+    /**
+     * Starts the step that matches the event, with this instance as its continuation, and returns
+     * what the step returned: COROUTINE_SUSPENDED if it will resume later. An event that is null
+     * or of another type has no step and gives Unit.
+     */
+    private fun runStep(): Any? = when (val captureEvent = event) {
+        is CaptureEvent.CaptureStart -> CaptureSession3.processStart(host, captureEvent.frame, this)
+        is CaptureEvent.CaptureFrame -> CaptureSession3.processFrame(host, captureEvent.processor, this)
+        is CaptureEvent.CaptureWait -> CaptureSession3.awaitFrame(host, this)
+        is CaptureEvent.CaptureError -> CaptureSession3.finish(host, captureEvent.outcome, this)
+        is CaptureEvent.CaptureStop -> CaptureSession3.processStop(host, captureEvent.frame, this)
+        else -> Unit
+    }
 }
